Resolved sync conflicts stay in the table for good. The only bulk delete on this DAO is `clear`, which also throws away conflicts the user still has to act on. We want to clear out resolved history alone, either everything resolved before a given time or everything resolved for one record, and learn how many rows went. A screen should also be able to tell whether there is resolved history and how many rows a given cutoff would remove. Age must count from the first resolution, so resolving an already resolved conflict again should leave its timestamp alone.

The only delete here is `clear`, which runs `DELETE FROM sync_conflicts` with no condition, and its comment says that it drops resolved and unresolved conflicts alike. Resolving a row only writes `resolved_at`, so it leaves the row in place. A caller who wants to shrink the table therefore has to choose between keeping every resolved conflict and losing the open ones as well. An open conflict is something the user has yet to decide on, so losing it to housekeeping is the worse outcome.

The column needed to separate the two groups already exists, because `resolved_at` is null for open rows and holds a timestamp for resolved ones. I add `deleteResolvedBefore(cutoff)` for retention by age and `deleteResolvedForRecord(localId)` for tidying a single record. Both return the number of deleted rows, which Room supports for DELETE queries, so a caller can report the result without counting before and after. I prefer this to giving `clear` a parameter, because `clear` has a plain meaning that existing callers probably rely on for a full wipe. Its query stays as it is, and only its comment grows a pointer to the narrower delete.

Deleting by age only works if the timestamp is trustworthy, and at present `resolve` undermines it. Its update matches on `id` alone, so a second call for the same conflict overwrites `resolved_at` with the later time. A double tap or a repeated call would make old history look fresh and keep it past its retention period. Adding `AND resolved_at IS NULL` makes the first resolution stick. The comment on `resolveForRecord` already limits that function to unresolved conflicts, so the two now agree. The visible consequence is that a repeated `resolve` becomes a silent no-op, which suits a function that returns nothing.

Take conflict 7, resolved with `now` = 1000 and then again with `now` = 9000. Under the present query the row ends up with `resolved_at` = 9000, so a cutoff of 5000 would spare it. Under the new query the second call matches no row, the value stays 1000, and the same cutoff removes it.

Now take three rows whose `resolved_at` values are null, 1000 and 5000. Today the only bulk option is `clear`, which deletes all three. With a cutoff of 5000, `deleteResolvedBefore` deletes only the row stamped 1000 and returns 1. The comparison is strict, so a row resolved exactly at the cutoff survives, and the comment says so. SQLite would not match a null against `<` anyway, but I write `resolved_at IS NOT NULL` out, because the guarantee that open conflicts survive should be readable in the query itself.

A screen also needs to know when to offer the clean-up. `observeResolvedCount` is the counterpart of `observeUnresolvedCount` and re-emits when the table changes, so the action can disappear once nothing is left. For a confirmation message, `resolvedCountBefore` takes the same cutoff and uses the same condition as the delete. In the three-row example it returns 1, while the observed count is 2 before the delete and 1 after it. The caller should compute the cutoff once and pass the same value to both calls, otherwise the two numbers can differ.

I give the cutoff no default. How long to keep history is a policy decision for the caller, and a default in the DAO would hide a deletion rule in a signature. The value has to be in the same unit as `now`, which defaults to `System.currentTimeMillis()`, so the comment states milliseconds. No schema change is involved, since every query uses columns that these statements already name.

`SyncConflictDao_Impl` implements this interface, so it has to be regenerated by Room's annotation processor to pick up the new functions; the build probably does that, but I still need to check that no stale copy remains. Tests against an in-memory database should pin down that open rows survive both deletes, that a row exactly at the cutoff is kept, that the preview count equals the number deleted, that the per-record delete leaves other records alone, and that a second `resolve` keeps the first timestamp.

@@ -28,6 +28,13 @@
     @Query("SELECT COUNT(*) FROM sync_conflicts WHERE resolved_at IS NULL")
     fun observeUnresolvedCount(): Flow<Int>
 
+    /**
+     * How many rows are already resolved, re-emitted whenever the table changes. Lets a screen
+     * offer clean-up only while there is something to clean up.
+     */
+    @Query("SELECT COUNT(*) FROM sync_conflicts WHERE resolved_at IS NOT NULL")
+    fun observeResolvedCount(): Flow<Int>
+
     /** Every conflict recorded against one record, oldest first. */
     @Query("SELECT * FROM sync_conflicts WHERE record_local_id = :localId ORDER BY id")
     fun observeForRecord(localId: String): Flow<List<SyncConflictEntity>>
@@ -38,14 +45,24 @@
     @Query("SELECT COUNT(*) FROM sync_conflicts WHERE resolved_at IS NULL")
     suspend fun unresolvedCount(): Int
 
+    /**
+     * How many rows deleteResolvedBefore would remove for the same cutoff, so a caller can say
+     * so before asking the user to confirm.
+     */
+    @Query("SELECT COUNT(*) FROM sync_conflicts WHERE resolved_at IS NOT NULL AND resolved_at < :cutoff")
+    suspend fun resolvedCountBefore(cutoff: Long): Int
+
     @Query("SELECT * FROM sync_conflicts WHERE id = :id LIMIT 1")
     suspend fun findById(id: Long): SyncConflictEntity?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(entities: List<SyncConflictEntity>)
 
-    /** Mark one conflict resolved. */
-    @Query("UPDATE sync_conflicts SET resolved_at = :now WHERE id = :id")
+    /**
+     * Mark one conflict resolved. A conflict that is already resolved keeps its first timestamp,
+     * so deleteResolvedBefore measures age from the original resolution.
+     */
+    @Query("UPDATE sync_conflicts SET resolved_at = :now WHERE id = :id AND resolved_at IS NULL")
     suspend fun resolve(id: Long, now: Long = System.currentTimeMillis())
 
     /** Mark all of a record's unresolved conflicts resolved. */
@@ -64,7 +81,23 @@
     suspend fun repointRecord(from: String, to: String)
 
     /**
-     * Drops resolved and unresolved conflicts alike.
+     * Drops conflicts resolved before cutoff (epoch milliseconds, like resolved_at) and returns
+     * how many were deleted. A row resolved exactly at cutoff is kept, and unresolved rows are
+     * never touched.
+     */
+    @Query("DELETE FROM sync_conflicts WHERE resolved_at IS NOT NULL AND resolved_at < :cutoff")
+    suspend fun deleteResolvedBefore(cutoff: Long): Int
+
+    /**
+     * Drops one record's resolved conflicts, whatever their age, and returns how many were
+     * deleted. Its unresolved conflicts stay.
+     */
+    @Query("DELETE FROM sync_conflicts WHERE record_local_id = :localId AND resolved_at IS NOT NULL")
+    suspend fun deleteResolvedForRecord(localId: String): Int
+
+    /**
+     * Drops resolved and unresolved conflicts alike. Use deleteResolvedBefore to keep the ones
+     * the user still has to act on.
      */
     @Query("DELETE FROM sync_conflicts")
     suspend fun clear()
